VerticalDivideLineItemDecoration uses one number for both the space between items and the height of the painted line. A coloured divider therefore always fills its whole gap, and a list cannot have generous spacing with a hairline in it. Let callers choose a line height separately from the spacing, and choose whether a thinner line sits at the top, the middle or the bottom of the gap, with the middle as the default. A line must never be taller than its gap, and a height of zero or less should paint nothing. Spacing must not change, and callers that set nothing must get the same result as today.

The weakness is in drawDivider. It computes top as child.top minus divideLinePx and bottom as child.top minus 0, so the painted rectangle is exactly divideLinePx tall. The header comment says the same thing in words: getItemOffsets reserves the gaps and onDraw fills the strip that each gap leaves. The spacing and the line height are one value, and no property separates them. paddingLeftPx and paddingRightPx already let a caller inset the line horizontally, but nothing comparable exists for the vertical direction.

A concrete case shows the effect. Suppose divideLinePx is 42 and a child's top is at 500. The present code gives top 458 and bottom 500, which is a solid band 42 pixels high. A caller who wants a line 3 pixels high has to pass 3 as divideLinePx, and that squeezes the spacing to 3 pixels as well. The only other way out is to leave the colour out and draw the line inside the item layout, which defeats the purpose of a decoration that already knows how to paint it.

I want the line height to be an optional mutable property, lineThicknessPx, next to the existing padding properties. A further constructor parameter with a default value would also work for Kotlin callers, but the constructor holds only the basics, while refinements such as headLinePx and the paddings are set afterwards. Following that pattern leaves every constructor call as it is. LangSelectActivity, for example, passes a context, a gap of 14dp and colour 0, and that call keeps compiling with the same meaning.

Null is the right default, because it can mean "as tall as the gap" without repeating divideLinePx anywhere. The existing headLinePx and footerLinePx are nullable integers too, so the convention is already familiar here. When lineThicknessPx is null, lineThickness returns divideLinePx untouched. The free space is then 0, the offset is 0 for every alignment, and the rectangle in the example is again 458 to 500.

A thinner line raises the question of where it goes, and no single answer suits every list. A separator between equal rows normally belongs in the middle, but a line that acts as an upper border for the item below should touch that item. I therefore add a small nested enum, LineAlignment, with TOP, CENTER and BOTTOM, and default it to CENTER. A raw pixel offset would be more flexible, but the caller would have to do the arithmetic again whenever the gap changes, and a wrong offset could push the line onto an item. Three named positions cannot leave the gap.

With a gap of 42, a child top of 500 and lineThicknessPx set to 3, the free space is 39. CENTER gives an offset of 39 / 2, which is 19 in integer division, so the line runs from 477 to 480 with 19 free pixels above it and 20 below. TOP gives 458 to 461, and BOTTOM gives 497 to 500. The odd pixel has to land on one side, and I document that it goes below the line. Working in whole pixels also keeps the line's edges on pixel boundaries, whereas a half-pixel offset could blur a thin line when the paint is anti-aliased.

Out-of-range heights need a defined result. A height of 60 in a gap of 42 would reach over the item above, so I cap the value at divideLinePx and the line simply fills the gap. A negative height becomes 0. I apply the two limits separately with coerceAtMost and coerceAtLeast, because coerceIn throws when its upper bound is below its lower bound, and a negative divideLinePx would trigger exactly that. The fallback for null skips both limits, so whatever the existing arithmetic gives for an unusual gap stays as it is.

The thickness and the offset are the same for every child in a drawing pass, so onDraw can work them out once before its loop and hand them to drawDivider. It can also return early when the thickness is 0, since a filled rectangle without height paints nothing anyway. That check comes after the existing return for a missing paint, so a decoration without a colour still leaves at once, whatever the new properties hold.

The reserved spacing needs no change, because the new properties only affect where paint lands inside a gap that already exists. This also means that changing one of them on a list that is already on screen needs only a redraw and no new item offsets. Like the padding properties, the new ones are plain variables that do not trigger that redraw themselves, so the caller has to invalidate the RecyclerView. The header comment does need rewording, since its claim that onDraw fills the strip would otherwise be true only for the default.

A test can hand onDraw a recording canvas and a child whose top is known, and check the rectangle it receives. It should pin the default at 458 to 500 for the numbers above, the three alignments at a height of 3, and the cap at a height of 60. Heights of 0 and -1 should produce no drawRect call at all. One more check should confirm that the item offsets are equal with and without lineThicknessPx set, because independence from the spacing is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Spaces list items vertically and, when a colour is given, paints a line in the gap above each
- * item from startPosition on. getItemOffsets reserves the gaps, and onDraw fills the strip each
- * gap leaves above a visible child, inset by the left and right padding.
+ * item from startPosition on. getItemOffsets reserves the gaps, and onDraw paints the line inside
+ * the gap above a visible child, inset by the left and right padding. The line fills the gap
+ * unless lineThicknessPx makes it thinner; lineAlignment then says where in the gap it sits.
  */
 package com.evdanor.scanner.ui.decoration
 
@@ -17,12 +18,39 @@
     private val divideLinePx: Int,
     private val lineColor: Int?,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Where a line that is thinner than the gap sits inside it.
+     */
+    enum class LineAlignment {
+        /** At the upper edge of the gap. */
+        TOP,
+
+        /** In the middle of the gap; an odd leftover pixel goes below the line. */
+        CENTER,
+
+        /** At the lower edge of the gap, touching the item below. */
+        BOTTOM,
+    }
+
     var headLinePx: Int? = null
 
     var footerLinePx: Int? = null
 
     var paddingLeftPx: Int = 0
     var paddingRightPx: Int = 0
+
+    /**
+     * Height of the painted line. Null, the default, fills the whole gap. A value above
+     * divideLinePx is cut to the gap, and zero or less paints no line. The spacing between the
+     * items does not depend on it.
+     */
+    var lineThicknessPx: Int? = null
+
+    /**
+     * Only has an effect when lineThicknessPx leaves part of the gap free.
+     */
+    var lineAlignment: LineAlignment = LineAlignment.CENTER
+
     /**
      * Null when no colour is passed; onDraw then returns at once and only the spacing remains.
      */
@@ -31,12 +59,29 @@
     var startPosition:Int =1
 
 
-    private fun drawDivider(canvas: Canvas, child: View) {
+    private fun lineThickness(): Int {
+        val thickness = lineThicknessPx ?: return divideLinePx
+        return thickness.coerceAtMost(divideLinePx).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance from the upper edge of the gap to the upper edge of the line.
+     */
+    private fun lineOffsetInGap(thickness: Int): Int {
+        val freeSpace = divideLinePx - thickness
+        return when (lineAlignment) {
+            LineAlignment.TOP -> 0
+            LineAlignment.CENTER -> freeSpace / 2
+            LineAlignment.BOTTOM -> freeSpace
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, thickness: Int, offsetInGap: Int) {
         val left = child.left + paddingLeftPx
         val right = child.right - paddingRightPx
-        val top = child.top - divideLinePx
+        val top = child.top - divideLinePx + offsetInGap
 
-        val bottom = child.top - 0
+        val bottom = top + thickness
         mPaint?.let {
             canvas.drawRect(
                 left.toFloat(),
@@ -79,13 +124,16 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         mPaint ?: return
+        val thickness = lineThickness()
+        if (thickness == 0) return
+        val offsetInGap = lineOffsetInGap(thickness)
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position >= startPosition) {
-                drawDivider(c, child)
+                drawDivider(c, child, thickness, offsetInGap)
             }
         }
     }
